The connectivity helper can only be asked about the network at the moment of the call. Code that wants to resume a transfer, or show an offline hint when the link drops, has to poll it or set up its own system listening next to it. Let interested code sign up with the helper to be told when connectivity changes, and sign off again. People who sign up should hear about changes from then on, not about the state that already held. When nobody is signed up, the helper should not be listening to the system at all. Existing checks keep their results.

The helper is a pull-only object. Its header says that each connection check reads the active network again on every call, and the unmetered check shows the pattern: it tests info for null, asks isConnected, then asks mConnectivityManager whether the active network is metered. That is a correct answer for the instant of the call, but nothing in the fields or the constructor lets the helper learn that the answer has since changed. Anything that must react has to poll or bring its own receiver.

This class is the natural home for that. It is process-wide, it already starts from the application context, and it is where the follow-up question gets asked anyway. One shared system registration can serve any number of interested parties, and an application context can safely hold it for as long as the process lives. The constructor only uses appContext as a local today, so I need to keep it in a field in order to register and unregister later. That does not go against the header, because the caller's own Context is still not retained.

For the source of events I choose the CONNECTIVITY_ACTION broadcast over a ConnectivityManager.NetworkCallback. The checks here are built on NetworkInfo, and the broadcast belongs to that same generation of the API. The default-network callback needs a newer platform level, and I would have to check that against the minimum this app supports. Its methods also arrive off the main thread by default, and the platform documentation warns against calling the synchronous ConnectivityManager getters from inside them, which is exactly what a listener would do through this helper. The broadcast action is deprecated, but it is still delivered to receivers registered at run time.

The callback passes the helper itself and not a boolean. A boolean would serve only one of the questions callers have: moving from Wi-Fi to mobile leaves "connected" true while the unmetered answer flips. Handing over the helper lets each listener ask the check it cares about, and it keeps the promise that state is read fresh, since I store no last-known value. The price is that a listener may be called when its particular answer has not moved, so the Javadoc has to say so. It also has to say that a change of the metered flag alone may pass without a call.

The broadcast is sticky, which is the main trap. On registration the system replays the last one, so the first listener would get an immediate call about old news, while a second listener joining the same registration would get none. I drop the replay with isInitialStickyBroadcast, so every listener gets the same contract. Someone who needs the starting state simply calls a check after signing up.

Take an unmetered Wi-Fi link that is active and connected. The unmetered check returns true. When the link drops and nothing replaces it, the active network info is null, so the same expression returns false, but today nobody finds that out until they happen to call again. With the listener in place, the drop triggers onConnectivityChanged, and a listener that calls isUnmeteredNetworkConnected on the helper it receives gets false right then.

Registration follows the set of listeners. Suppose A signs up, then B, then A leaves, then B leaves. The receiver is registered once, when A finds the set empty, and unregistered once, when B leaves it empty. Adding A twice has no further effect because the collection is a set, and removing something that was never added must not reach unregisterReceiver, which throws for an unknown receiver; testing the result of remove covers that. Both methods lock on the set, so two threads cannot both see it empty and register twice.

Delivery runs on the main thread, as broadcasts do by default, and iterates a CopyOnWriteArraySet, so a listener may remove itself or add another during its own callback without breaking the loop. A listener removed by a different one in the middle of a round can still receive that one last call, which I accept. Because the helper lives as long as the process, a forgotten listener is never released, and the Javadoc has to ask callers to remove it. The MAC address lookup is not involved.

A test should pin down a few things with a fake context: one registration for two listeners, unregistration only after the last one leaves, no call for the initial sticky broadcast, one call per listener for a later one, and no exception when an unknown listener is removed. It should also check that the object passed to the callback is the same helper that getInstance returns.

@@ -2,20 +2,40 @@
  * Process-wide singleton that wraps ConnectivityManager and WifiManager, taken from the
  * application context so the instance does not keep the caller's Context. Each connection check
  * reads the active network again on every call. Only the MAC address is cached, and only after a
- * non-empty value has been read.
+ * non-empty value has been read. Listeners hear of connectivity changes through one shared
+ * receiver, which is registered only while there is at least one listener.
  */
 package brivator.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ConnectivityHelper {
     private final ConnectivityManager mConnectivityManager;
     private final WifiManager mWifiManager;
+    private final Context mAppContext;
+    private final CopyOnWriteArraySet<ConnectivityListener> mListeners = new CopyOnWriteArraySet<>();
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system replays the last broadcast on registration, which is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            for (ConnectivityListener listener : mListeners) {
+                listener.onConnectivityChanged(ConnectivityHelper.this);
+            }
+        }
+    };
     private volatile String mMacAddress;
     private static ConnectivityHelper sInstance;
 
@@ -32,6 +52,7 @@
 
     private ConnectivityHelper(Context context) {
         Context appContext = context.getApplicationContext();
+        mAppContext = appContext;
         mConnectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         mWifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
     }
@@ -59,6 +80,38 @@
         return info != null && info.isConnected() && !mConnectivityManager.isActiveNetworkMetered();
     }
 
+    /**
+     * Called on the main thread after the system announces a connectivity change. The result of a
+     * particular check may be the same as before, so ask the helper for the state that matters. A
+     * change of the metered flag alone may not be announced.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(ConnectivityHelper helper);
+    }
+
+    /**
+     * The listener is not called for the current state, only for later changes. It is held until
+     * it is passed to removeConnectivityListener. Adding it twice has no further effect.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                mAppContext.registerReceiver(mConnectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        synchronized (mListeners) {
+            // An unknown listener must not unregister a receiver that was never registered.
+            if (mListeners.remove(listener) && mListeners.isEmpty()) {
+                mAppContext.unregisterReceiver(mConnectivityReceiver);
+            }
+        }
+    }
+
     public String getMacAddress() {
         // The volatile field is read once into a local so the test and the return use the same
         // value. A null or empty result triggers a new lookup, which is not cached when it fails,
